While there are candidates, updateCandidates only maps the candidates and preferred in periodByKey. previous and fallback get no entry unless they happen to be among those ids, even when the given timeline holds their periods. Their remembered timelines are lost too, so once the candidates run out and the period has left the timeline, nothing can be recovered. Every tracked id should keep a timeline that holds its period, whether or not there are candidates. Callers will see extra periodByKey entries for previous and fallback; existing entries, their order and the result without candidates should stay the same.

The promise at the top of the class is that updateCandidates rebuilds periodByKey so that each tracked id maps to a timeline still holding its period. The method takes two different routes to that. When candidates is empty it considers previous, fallback and preferred. When candidates is not empty it goes through the list and then considers preferred alone. On that second route previous and fallback are never looked at, so the promise holds for them only by accident, when one of them equals a candidate or equals preferred.

The first consequence is direct. With candidates present, a lookup of previous or fallback in periodByKey finds nothing, even if the timeline passed in a moment ago contains the period. Both are public fields of the same class as preferred, and nothing marks them as valid only while the list is empty. Other code probably looks up timelines for them at any time, though how it copes with a missing entry still has to be checked.

The second consequence is worse, because it outlives the call that causes it. When a period is absent from the new timeline, addCandidate asks the current periodByKey for the timeline it knew before and keeps that one. The memory is only one map deep: updateCandidates replaces the whole map at the end, and whatever was left out has no known timeline next time. One update with a non-empty list is therefore enough to forget the timelines of previous and fallback for good, unless a later timeline contains those periods again.

A concrete run shows it. Say previous is A, fallback is B, preferred is C, and candidates holds just C. The timeline T1 contains all three periods. Under the present lines the loop puts C with T1, preferred is already in the list, and the map ends up as C to T1. Now the candidates become empty and updateCandidates receives T2, which contains only C. The other route tries A, gets -1 from getIndexOfPeriod, finds no known timeline and drops it. B goes the same way. The final map is C to T2, although T1 held both lost periods and was in hand one call earlier.

With the behaviour I want, the first call gives C to T1, A to T1 and B to T1. The second call then finds -1 for A and B as before, but the old map answers with T1 for each, so the result is A to T1, B to T1 and C to T2. Nothing in addCandidate has to behave differently for that. Its recovery step is sound; it was simply never given an entry to recover from.

The smallest fix would be two more conditional calls after the one for preferred in the non-empty route. I do not like where that leads. Each of the three ids can equal a candidate and can equal one of the others, so the new conditions would repeat the pairwise comparisons that the empty route already has, with the names in a different order. Two hand-written copies of that logic could easily come to disagree about which ids are tracked.

So I put the rule in one private helper, addUnlisted, which takes three ids in the order they should be considered. It adds each one that is not in candidates and not equal to an id earlier in the order. Both routes call it with the same three fields, and the only remaining difference between them is the order. With an empty list the contains checks are all false, and what is left is exactly the set of SqlExecutor.equal comparisons used there today, so that route yields the same entries as before.

I keep the order deliberately. PeriodTimelineMap may well expose its entries in insertion order, and I have no reason to disturb that. With candidates present, they still go first and preferred follows, with previous and fallback after them. With none, it stays previous, fallback, preferred. A single fixed order for both cases would be a little shorter, but it would move existing entries around for no benefit, and the task asks for that not to happen.

Skipping repeated ids matters as much as including the missing ones. The present code takes care never to put preferred twice, which suggests the builder may reject or mishandle a repeated key. I do not want to depend on finding out. Take candidates C and D, with preferred and previous both C and fallback B. Today the map holds C and D. Afterwards it holds C, D and B: preferred and previous are both skipped because the list contains them, and B is put once. If previous and fallback are the same unlisted id, the comparison inside the helper catches the second.

I also considered copying every entry of the old map into the new one. That would preserve the lost timelines, but it would keep ids that nobody tracks any more, and the map would grow with each playlist change. Limiting the carry-over to the candidates and the three fields keeps the map bounded. Its cost is that an old timeline can stay referenced for as long as previous or fallback points at a period in it, which is what the class says it wants.

The builder is created with 4, presumably an initial capacity. A list of two candidates plus three distinct other ids now makes five entries, so a short list can exceed that number where it could not before. The builder probably grows by itself, but passing the candidate count plus three gives the exact upper limit and removes the question. An empty list gives 3, which matches the three ids that route can put.

Null ids need no new treatment. The empty route already hands its three fields to addCandidate without a check, and the non-empty route already calls contains with whatever preferred holds, so the helper asks nothing new of either call. What does deserve a check is code that counts or iterates over periodByKey, since it will now meet entries for previous and fallback while candidates are present. I expect lookups by id to be the normal use, and those only gain answers.

Tests should pin the two-step case above, checking that A and B still map to T1 after the list has emptied and T2 has arrived. A second case should have previous and fallback overlap with a candidate, with preferred and with each other, and check that every id appears once. A third should compare the empty route with its present result, including entry order if the map exposes it. A last one should give an id whose period is in neither the new timeline nor the old map and confirm that it still gets no entry. I will also say in the comments which ids count as tracked, since that was the ambiguous part.

@@ -1,16 +1,24 @@
 /*
  * Tracks media period ids for a player: findCurrentCandidate picks the id matching what is playing
  * now, and updateCandidates rebuilds periodByKey so each tracked id maps to a timeline still
- * holding its period. window is passed to getPeriod and read back.
+ * holding its period. The tracked ids are the candidates plus preferred, previous and fallback,
+ * whether or not there are any candidates; an id gets no entry when its period is in neither the
+ * given timeline nor a remembered one. window is passed to getPeriod and read back.
  */
 package unnamed;
 
 public final class TrackSelector {
+	// These three ids are tracked next to the candidates: updateCandidates looks for a timeline
+	// for each of them on every call. Any of them may be null, equal to another one, or also be
+	// in candidates.
 	public MediaPeriodId preferred;
 	public MediaPeriodId previous;
 	public MediaPeriodId fallback;
 	public final TimelinePeriod window;
 	public ImmutableList candidates;
+	// Replaced as a whole by updateCandidates. The old map is what remembers a timeline for a
+	// period that the newest timeline has lost, so every tracked id has to be carried from each
+	// map into the next.
 	public PeriodTimelineMap periodByKey;
 
 	public TrackSelector(TimelinePeriod window) {
@@ -97,6 +105,8 @@
 			if (timeline.getIndexOfPeriod(candidate.periodUid) != -1) {
 				periodsById.put(candidate, timeline);
 			} else {
+				// Still the map of the last update: an id left out of that one has no known
+				// timeline here, even if an earlier timeline held its period.
 				Timeline known = (Timeline) this.periodByKey.get(candidate);
 				if (known != null) {
 					periodsById.put(candidate, known);
@@ -106,29 +116,36 @@
 	}
 
 	public final void updateCandidates(Timeline timeline) {
-		PeriodMapBuilder builder = new PeriodMapBuilder(4);
+		// At most one entry per candidate, plus preferred, previous and fallback.
+		PeriodMapBuilder builder = new PeriodMapBuilder(this.candidates.size() + 3);
 		if (!this.candidates.isEmpty()) {
 			for (int index = 0; index < this.candidates.size(); ++index) {
 				this.addCandidate(builder, (MediaPeriodId) this.candidates.get(index), timeline);
 			}
 
-			// preferred is added only when not already a candidate; with no candidates, previous,
-			// fallback and preferred are added, skipping any that SqlExecutor.equal matches to one
-			// added before.
-			if (!this.candidates.contains(this.preferred)) {
-				this.addCandidate(builder, this.preferred, timeline);
-			}
+			// previous and fallback are added here too: without an entry now, they would have no
+			// known timeline left once the candidates are gone.
+			this.addUnlisted(builder, this.preferred, this.previous, this.fallback, timeline);
 		} else {
-			this.addCandidate(builder, this.previous, timeline);
-			if (!SqlExecutor.equal(this.fallback, this.previous)) {
-				this.addCandidate(builder, this.fallback, timeline);
-			}
-
-			if (!SqlExecutor.equal(this.preferred, this.previous) && !SqlExecutor.equal(this.preferred, this.fallback)) {
-				this.addCandidate(builder, this.preferred, timeline);
-			}
+			this.addUnlisted(builder, this.previous, this.fallback, this.preferred, timeline);
 		}
 
 		this.periodByKey = builder.build();
 	}
+
+	// Adds the three ids in the given order, skipping any that is already a candidate or that
+	// SqlExecutor.equal matches to one earlier in the order, so that no id is put twice.
+	private void addUnlisted(PeriodMapBuilder periodsById, MediaPeriodId first, MediaPeriodId second, MediaPeriodId third, Timeline timeline) {
+		if (!this.candidates.contains(first)) {
+			this.addCandidate(periodsById, first, timeline);
+		}
+
+		if (!this.candidates.contains(second) && !SqlExecutor.equal(second, first)) {
+			this.addCandidate(periodsById, second, timeline);
+		}
+
+		if (!this.candidates.contains(third) && !SqlExecutor.equal(third, first) && !SqlExecutor.equal(third, second)) {
+			this.addCandidate(periodsById, third, timeline);
+		}
+	}
 }
